The lottery screen assumes the server always sends a four-digit draw number. If a spin result arrives with a number below 0 or above 9999, the reel logic picks a row that does not exist and the screen crashes partway through the spin. The player has then already been charged, and they never learn whether they won. An out-of-range number should not bring the screen down. The new balances should still be applied and the win or lose message still shown. The reels simply should not try to animate towards a number they cannot display.

Today `startSpin` handles modes 1 and 2 the same way. It writes the gold and dina balances into player info, copies `number` straight into `targetNumber`, sets `resultPending`, marks all four reels as spinning and hides the buttons. From then on, `onUpdate` splits `targetNumber` into digits on every frame for each reel that is still spinning once `tickCount` passes that reel's delay, and uses each digit as a row index into `slots[col]`, which has 10 rows. The comment there already warns that `targetNumber` must stay within 0 to 9999 or the index leaves the 10 rows. Nothing enforces that, and the value comes from a network packet.

Two examples show the failure. With `number` 12345, columns 3, 2 and 1 get digits 5, 4 and 3, which are fine. Column 0 computes (12345 - 345) / 1000 = 12, so once `tickCount` reaches 4 * `tickInterval` the lookup `slots[0][12]` throws ArrayIndexOutOfBoundsException. With `number` -7, column 3 computes -7 % 10 = -7, and `slots[3][-7]` throws as soon as `tickCount` reaches `tickInterval`. In both cases the balances have already been written, `resultPending` is stuck at true and the buttons are null, so the player is left on a broken screen.

One fix would be to bring the number into range in `onUpdate`, for example with a modulo or a clamp on each digit. I don't want that. The reels would land on a number the server never drew, and for a winning spin the screen would show a false combination next to a real prize message. Another fix would be to throw the whole result away. That is worse, because the charge and the outcome are real on the server side and the player should still see them. So I check the number once, in `startSpin`, where it enters the screen. An invalid number never reaches `targetNumber`, which means every index `onUpdate` computes comes from 3456 or from a previously accepted value.

For an invalid number I still do everything that does not depend on the reels. The balances go into slots 0 and 1. `hasWon`, `wonPrize` for mode 1 and `messageShown` = 0 are set, and `resultPending` becomes true. Then I return before the reels are marked spinning and before the buttons are cleared. The idle branch of `onUpdate` already fires whenever all four `reelSpinning` flags are false. On the next update it restores the buttons, shows the congratulation or "better luck next time" text because `resultPending` is true and `messageShown` is 0, and clears `resultPending`. The cell-movement loop comes after that branch and sees `resultPending` false, so the cells stay exactly where the last spin left them. This reuses the existing path for finishing a spin and needs no new state.

To make the early return possible in mode 1, I move the assignments of `hasWon`, `wonPrize` and `messageShown` ahead of the reel setup. Their values are unchanged, and `onUpdate` does not read them until the reels stop anyway, so a valid spin behaves exactly as before. Mode 2 gets the same reordering with `hasWon` false. The range test lives in one small private static helper, so both modes share the bound instead of each repeating 0 and 9999.

The edges are 0 and 9999. Both are valid: 0 gives digits 0, 0, 0, 0, and 9999 gives 9, 9, 9, 9, all rows that exist. 10000 and -1 are the first rejected values. Mode 0 passes 0 for the number and never touches the reels, so it is unaffected, and so are other modes, which only close the popup. One caveat: the immediate message relies on all four reels already being idle when the result arrives. That should normally hold, because the spin button is hidden during a spin, so a second result should not come in mid-spin, though I haven't checked every packet path for this.

Two comments have to change to stay true. The note in `onUpdate` should say that `startSpin` guarantees the range rather than merely demanding it. The javadoc on `startSpin` should describe what happens to an undrawable number, because a caller can now observe that the reels do not move.

A test should call `startSpin(1, gold, dina, 10000, "x", 0)` after `onEnter`, then run `onUpdate` a few times without any exception. It should check that the balances were written, that the prize message was shown once and that `resultPending` is false again. The same test with -1 in mode 2 should show the losing message. A third case with 9999 should confirm the reels still spin and stop on the nines as before.

@@ -137,8 +137,8 @@
       }
 
       if (this.reelSpinning[2] && this.tickCount >= 2 * tickInterval) {
-         // Digit extraction for 3456 gives columns 3 to 0 the digits 6, 5, 4 and 3. targetNumber
-         // must stay within 0 to 9999, or the index leaves the 10 rows.
+         // Digit extraction for 3456 gives columns 3 to 0 the digits 6, 5, 4 and 3. startSpin only
+         // accepts a targetNumber within 0 to 9999, so the index stays within the 10 rows.
          digit = (this.targetNumber % 100 - this.targetNumber % 10) / 10;
          if (this.slots[2][digit].position.y == this.targetY) {
             this.reelSpinning[2] = false;
@@ -199,7 +199,9 @@
 
    /**
     * Mode 0 asks for confirmation with the fee. Mode 1 starts a winning spin and mode 2 a losing
-    * one. Any other mode only closes the popup.
+    * one. Any other mode only closes the popup. A number outside 0 to 9999 cannot be drawn on the
+    * reels: the balances are still applied and the result message is still shown, but the reels
+    * do not move.
     */
    public final void startSpin(int mode, int gold, int dina, int number, String prizeName, int spinCount) {
       Notifier.closePopup();
@@ -211,8 +213,17 @@
             // start.
             SkyGardenMidlet.m_myPlayerInfo.setValue(gold, 0);
             SkyGardenMidlet.m_myPlayerInfo.setValue(dina, 1);
+            this.hasWon = true;
+            this.wonPrize = prizeName;
+            this.messageShown = 0;
+            resultPending = true;
+            if (!isDrawableNumber(number)) {
+               // No reel has a row for this number, so the reels stay put and the next update
+               // shows the result message straight away.
+               return;
+            }
+
             this.targetNumber = number;
-            resultPending = true;
             this.reelSpinning[0] = true;
             this.reelSpinning[1] = true;
             this.reelSpinning[2] = true;
@@ -221,17 +232,20 @@
             this.leftButton = null;
             this.centerButton = null;
             this.rightButton = null;
-            this.hasWon = true;
-            this.wonPrize = prizeName;
-            this.messageShown = 0;
             return;
          }
 
          if (mode == 2) {
             SkyGardenMidlet.m_myPlayerInfo.setValue(gold, 0);
             SkyGardenMidlet.m_myPlayerInfo.setValue(dina, 1);
+            this.hasWon = false;
+            this.messageShown = 0;
+            resultPending = true;
+            if (!isDrawableNumber(number)) {
+               return;
+            }
+
             this.targetNumber = number;
-            resultPending = true;
             this.reelSpinning[0] = true;
             this.reelSpinning[1] = true;
             this.reelSpinning[2] = true;
@@ -239,8 +253,6 @@
             this.leftButton = null;
             this.centerButton = null;
             this.rightButton = null;
-            this.hasWon = false;
-            this.messageShown = 0;
          }
       }
 
@@ -274,6 +286,13 @@
       this.parentScreen.onEnter();
    }
 
+   /**
+    * True when every digit of number has a row on the reels, that is from 0 to 9999.
+    */
+   private static boolean isDrawableNumber(int number) {
+      return number >= 0 && number <= 9999;
+   }
+
    public final void resetTimers() {
       this.frameCounter = 0;
       this.tickCount = 0;
